The code that builds the completed workout page repeats itself. The 8dp or 6dp gap above a block is written out again for each block. The rename, comment and delete header actions each repeat the same wiring. The rule that gives every analysis request a fresh token exists twice, once for a tap on the analysis header and once after a comment, so the two can drift apart. Each of these should be stated once. The page must look and behave exactly as it does now, with the same margins, labels, action order and request numbering.

The part that matters most is the token. When the user taps the analysis header, the listener reads `analysisVersions[id]`, treats a missing entry as 0, adds 1, stores the result and passes it to `runWorkoutAnalysis`. The comment action does the same two steps before it launches `reloadCommentAnalysisRequest`. Both paths pass the same `analysisView` and `advice`, so they have to draw from one sequence of tokens per workout for the "only the latest one may write" rule to hold.

Today the two paths agree only because the same two lines appear in both. The comment explaining the rule stands at the header listener alone, and someone reading the comment action gets no hint why a number is bumped there. If one copy were changed to start elsewhere or to skip the store, an older request could probably overwrite a newer result, and nothing near the other copy would warn about it.

I put the read, the increment and the store into a private `nextAnalysisToken(id)` extension on `MainActivity`, and I move the explanation into its doc comment. It is an extension because `analysisVersions` is reached through the activity, and it is private because both users are in `completedWorkoutBody`. For a workout with no entry, the present lines store 1 and pass 1, and the function stores 1 and returns 1. For a workout whose entry is 3, both store 4 and hand over 4.

The return type is `Int`, which follows from the present expression: it falls back to 0 and adds 1, and the sum goes straight back into `analysisVersions`. The `id` parameter is `Long`, because `openWorkoutNameEditor` already takes the same `id` as a `Long`.

The second repetition is layout. The result grid, the plan link, the analysis header, the advice card and the feedback card are all added to `body` with `LinearLayout.LayoutParams(-1, -2)` and a top margin. Four of them use `dp(8)` and the advice card uses `dp(6)`. A local `addSection(view, top = 8)` states this once, and the advice card passes 6 explicitly, so its different gap stands out instead of hiding in a long line. With the default, the grid still gets `dp(8)`, and the advice card still gets `dp(6)`.

I leave `body.addView(analysisView)` as it is. It passes no layout params and has no gap of its own, so sending it through `addSection` would either add a margin or need a special value of 0 for no benefit. I prefer a local function to an extension on `LinearLayout` here, because it can use `body` and the activity's `dp` directly and its only callers are in this one function.

The third repetition is in the header actions. Rename, comment and delete each call `WorkoutHeaderAction.create`, open an `apply` block, set a click listener inside it and pass the result to `header.addAction`. A local `addHeaderAction(icon, label, onClick)` takes that wrapping away, so each action reads as an icon, a label and what it does. I declare it inside the `user != null` branch, because the actions exist only for a signed-in user. `feedback.editButton` is a ready-made view from the feedback card, so it still goes straight to `header.addAction`, between comment and delete. The action order therefore stays rename, comment, edit rating, delete.

Dropping the `apply` block also changes what `this` means inside the click code. Today it is the action view, which is why the dialogs are given `this@completedWorkoutBody`. In a plain `onClick` lambda `this` is already the activity, so `WorkoutCommentDialog.open` and `WorkoutDeleteDialog.show` can take `this`. Inside `scope.launch` the receiver is the coroutine scope, so the qualified form has to remain in the call to `reloadCommentAnalysisRequest`.

One ordering detail must survive. In the comment callback the check `id !in analysisReady` comes before the token is taken, and `return@open` leaves the callback early. If the token were taken first, a comment on a workout whose analysis is not ready would raise the stored number, and an analysis still running would probably lose the right to write its result. I keep the check first, and the label still refers to the same lambda. In the header listener the guard on `user` and `isEnabled` likewise stays ahead of the token.

A test should pin down the shared sequence: a header tap on a fresh workout takes token 1, a comment after the analysis is ready takes 2, and a comment while it is not ready leaves the stored value alone. A layout check could assert that the advice card's top margin is `dp(6)` and the grid's is `dp(8)`. The action order and labels are worth asserting too, since a swapped argument there would compile without complaint.

@@ -26,12 +26,17 @@
     val strength = header.usesApprovedCompletedStrengthHero
     val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
 
+    // A full-width block of the page, [top] dp below the one before it.
+    fun addSection(view: View, top: Int = 8) {
+        body.addView(view, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(top) })
+    }
+
     // WorkoutMetrics' lines are "Label: value", the grid's pairs.
     val results = WorkoutMetrics.lines(exercise, russian).lines().filter { ": " in it }
         .map { it.substringBefore(": ") to it.substringAfter(": ") }
-    body.addView(WorkoutResultGrid.create(this, results), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+    addSection(WorkoutResultGrid.create(this, results))
     exercise.optJSONArray("plan_links")?.takeIf { it.length() > 0 }?.let { links ->
-        body.addView(WorkoutPlanLinkView.create(this, links, exercise), LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        addSection(WorkoutPlanLinkView.create(this, links, exercise))
     }
 
     val charts = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -40,14 +45,12 @@
     val analysisHeader = WorkoutDisclosureHeader(this, R.drawable.ic_detail_sparkles, UiLocalizer.text(this, "Разбор тренировки"))
     val analysisView = WorkoutAnalysisTextView(this).apply { textSize = 14f; setTextColor(getColor(R.color.brand_ink)); visibility = View.GONE }
     val advice = AdviceCardView(this).apply { visibility = View.GONE }
-    body.addView(analysisHeader, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+    addSection(analysisHeader)
     body.addView(analysisView)
-    body.addView(advice, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
+    addSection(advice, top = 6)
     analysisHeader.setOnClickListener {
         if (user == null || !analysisHeader.isEnabled) return@setOnClickListener
-        // Each request gets a new token, so only the latest one may write the result.
-        val token = (analysisVersions[id] ?: 0) + 1
-        analysisVersions[id] = token
+        val token = nextAnalysisToken(id)
         analysisHeader.setTitle(UiLocalizer.text(this, "Анализируем тренировку…"))
         setViewProgress(analysisHeader, true)
         scope.launch { runWorkoutAnalysis(id, strength, token, charts, exercise, analysisView, advice, analysisHeader, analysisHeader) }
@@ -56,25 +59,22 @@
     if (user != null) {
         val date = runCatching { LocalDate.parse(exercise.optString("local_started_at").take(10)) }.getOrElse { LocalDate.now() }
         val feedback = WorkoutFeedbackCard(this, user.id, id.toString(), date) { }
-        body.addView(feedback, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
-        header.addAction(WorkoutHeaderAction.create(this, R.drawable.ic_edit_workout, "Изменить название").apply {
-            setOnClickListener { openWorkoutNameEditor(id, exercise, header) }
-        })
-        header.addAction(WorkoutHeaderAction.create(this, R.drawable.ic_workout_comment, "Комментарий к тренировке").apply {
-            setOnClickListener {
-                WorkoutCommentDialog.open(this@completedWorkoutBody, id) {
-                    // The analysis on screen is redone with the comment, if there is one.
-                    if (id !in analysisReady) return@open
-                    val token = (analysisVersions[id] ?: 0) + 1
-                    analysisVersions[id] = token
-                    scope.launch { reloadCommentAnalysisRequest(id, this@completedWorkoutBody, user.id, token, analysisView, advice, charts) }
-                }
+        addSection(feedback)
+
+        fun addHeaderAction(icon: Int, label: String, onClick: () -> Unit) {
+            header.addAction(WorkoutHeaderAction.create(this, icon, label).apply { setOnClickListener { onClick() } })
+        }
+        addHeaderAction(R.drawable.ic_edit_workout, "Изменить название") { openWorkoutNameEditor(id, exercise, header) }
+        addHeaderAction(R.drawable.ic_workout_comment, "Комментарий к тренировке") {
+            WorkoutCommentDialog.open(this, id) {
+                // The analysis on screen is redone with the comment, if there is one.
+                if (id !in analysisReady) return@open
+                val token = nextAnalysisToken(id)
+                scope.launch { reloadCommentAnalysisRequest(id, this@completedWorkoutBody, user.id, token, analysisView, advice, charts) }
             }
-        })
+        }
         header.addAction(feedback.editButton)
-        header.addAction(WorkoutHeaderAction.create(this, R.drawable.ic_action_close, "Удалить тренировку").apply {
-            setOnClickListener { WorkoutDeleteDialog.show(this@completedWorkoutBody, remove) }
-        })
+        addHeaderAction(R.drawable.ic_action_close, "Удалить тренировку") { WorkoutDeleteDialog.show(this, remove) }
     }
 
     val visualsRequested = Ref.BooleanRef()
@@ -86,6 +86,16 @@
         open(body)
     }
     return body
+}
+
+/**
+ * The token for a new analysis request of workout [id]. Each request gets a new one, so only the
+ * latest request may write the result.
+ */
+private fun MainActivity.nextAnalysisToken(id: Long): Int {
+    val token = (analysisVersions[id] ?: 0) + 1
+    analysisVersions[id] = token
+    return token
 }
 
 /** The rename dialog: the current own name to edit; saving a blank one clears it. */
